The log file in the app's files directory only ever grows. Every batch is appended and nothing ever shrinks the file. On a device that logs for weeks, it takes more and more storage. Today the only size bound is the copy made for export, and that copy can begin part way through a line.

The file itself should stay within a size limit. Once a write pushes it past the limit, the oldest entries should be dropped, and the remaining file should begin at a whole line. The existing export copy should behave exactly as it does now.

Today a WriteLogTask takes the fileLock semaphore and makes sure the file exists. It opens the file with FileOutputStream in append mode, writes every non-null entry followed by "\n", closes the writer and stream, and releases the lock. Nothing ever reduces the size of the file. The only size-aware code is copyTail, which reads the last maxTailBytes, 5000000 by default, into another file. The source stays as large as it was. On a long-lived install the file therefore grows without bound. The export copy hides this, because it only ever shows the last five million bytes, while the storage cost keeps rising.

The natural place to enforce a limit is the write path itself, right after a batch is appended and while fileLock is still held. The semaphore already serialises every writer. The code that deletes the log file probably takes the same lock before deleting and resetting the buffer, and the export code probably holds it around copyTail, since it releases fileLock afterwards. If the trim happens under the lock, none of these can observe a half-trimmed file. A trim done elsewhere, such as in flushBuffer or in the foreground broadcast handler, would need its own locking. It would also miss writes that arrive through WriteLogTask.doInBackground being called directly, which the export path does.

WriteLogTask is a static nested class and never sees a FileLogger instance, so the limit cannot be an instance field like maxTailBytes. I make it a public static long, maxLogFileBytes, next to the other settings, and default it to 8000000. That default sits above maxTailBytes, so the export still has its full five-million-byte window to copy from. A value of zero or less switches trimming off, which gives anyone who relies on the unbounded file a way back.

I do not want to trim on every write once the file is near the limit. If trimming brought the file back to exactly the limit, the next batch would push it over again and force another full rewrite. So the trim keeps limit minus a quarter of the limit. With the default that is 6000000 bytes, leaving about two million bytes of headroom before the next rewrite. Batches are at most 200 lines, so that headroom covers many flushes.

The trimming reuses copyTail's logic instead of duplicating it. I move the body of copyTail into a private static writeTail(source, destination, maxBytes, wholeLines) that returns whether the copy completed. copyTail becomes a one-line delegation with maxTailBytes and wholeLines set to false. That keeps its output byte for byte as it is today. For a 7,000,000-byte file it still seeks to 2,000,000 and writes the last 5,000,000 bytes, starting mid-line if that is where the window falls. The method's signature and public final modifier stay, so existing calls still compile.

The trimmed log file itself must not begin with a fragment of a line, because that fragment would persist through all later appends. With wholeLines set, writeTail moves the window start forward with a new helper, nextLineStart. The helper first checks the byte just before the window. If that byte is '\n', the window already starts a line and is left alone. Otherwise it scans forward in 1024-byte chunks for the next '\n' and returns the position after it. If no newline is found at all, because the whole window is a single enormous line, it returns the original start and keeps the raw bytes rather than an empty file. This byte-level cut is safe for the text. The writer uses the default charset, which is UTF-8 on Android, and in UTF-8 the '\n' byte never occurs inside a multibyte sequence. A cut just after a newline therefore cannot split a character.

The helper's seek and read calls throw IOException, so the helper declares it and the file gains an import of java.io.IOException. Inside writeTail those exceptions are still swallowed by the existing catch, as copyTail always did. Either way, writeTail leaves the file pointer where the copy should begin, because the following raf.seek(start) sets it explicitly.

writeTail now closes the output stream inside the try and only then sets copied to true. The existing finally still closes it a second time, which is a no-op for FileOutputStream. The return value matters only to the trim. copyTail ignores it, as the old void method had nothing to report.

The trim itself lives in a private static trimLogFile inside WriteLogTask. If trimming is off, or logFile.length() is at or below the limit, it returns immediately, so the common case costs one length call. Otherwise it writes the kept tail to a side file named "trim_" plus logFileName in the same directory and renames that file over the log. If writeTail fails, or renameTo returns false, the side file is deleted and the original log is left untouched. A failed trim loses no entries; it only postpones the trim to the next batch. I rename instead of deleting the log first and then renaming, because a delete followed by a failed rename would lose the whole log. On Android's file system, renameTo replaces the existing target.

Call order in doInBackground matters. The trim runs after writer.close() and outputStream.close(), so the batch just written is counted and all its bytes are on disk before the length check. It runs before fileLock.release(), so it stays under the lock. The call cannot throw a checked exception. Anything unexpected, such as a SecurityException from the file calls, falls into the existing catch, and the finally still releases the lock because locked is still true at that point.

Here is a concrete case with the defaults. Say a batch brings the file to 8,000,100 bytes. Today that file stays at 8,000,100 bytes and keeps growing. With the new code, 8,000,100 exceeds 8,000,000, so keep is 6,000,000 and the window starts at 2,000,100. Suppose the byte at 2,000,099 is in the middle of a line and the next '\n' sits at 2,000,140. The copy then starts at 2,000,141, and the new log holds 5,999,959 bytes starting with a complete entry. A file of exactly 8,000,000 bytes is not trimmed, because the check is strictly greater than.

Nothing else in the class needs to change. flushBuffer, the buffer size, the foreground handling and the file name are all as before. I also update the class header comment to describe the trimming, since it currently lists only appending and copyTail.

A test should write batches until the file passes a small maxLogFileBytes and then check three things. The file should shrink to no more than three quarters of the limit. Its first byte should follow a newline in the old content. Its last lines should be the newest batch. A second test should pin copyTail's unchanged behaviour: for a known file larger than maxTailBytes, it should produce exactly the last maxTailBytes bytes even when that cuts a line. A third should set the limit to zero and confirm the file is never shortened. A fourth should cover a window with no newline and confirm the raw tail is kept rather than an empty file.

@@ -3,7 +3,9 @@
  * directory. Each LogEntryTask fills the next slot of buffer; when all 200 slots are full, or when
  * the app is reported as moving to the background while logging is enabled, flushBuffer hands the
  * array to a WriteLogTask and starts a fresh one. The static semaphore serialises appends from
- * concurrent tasks. copyTail copies at most the last maxTailBytes of a file to another file.
+ * concurrent tasks. When an append leaves the file larger than maxLogFileBytes, the oldest lines
+ * are dropped so that about three quarters of that limit remains, cut at a line boundary.
+ * copyTail copies at most the last maxTailBytes of a file to another file.
  */
 package abbi.io.abbisdk;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
@@ -31,6 +34,12 @@
      */
     public AtomicInteger pendingCount = new AtomicInteger(0);
     public long maxTailBytes = 5000000L;
+    /**
+     * Once the log file grows past this many bytes, the oldest lines are dropped after the next
+     * batch is written so that about three quarters of the limit remains. Zero or less turns
+     * trimming off.
+     */
+    public static long maxLogFileBytes = 8000000L;
     public static String logFileName = "WMLogger.txt";
     public BackgroundWorker worker = null;
     /**
@@ -79,6 +88,8 @@
                         }
                         writer.close();
                         outputStream.close();
+                        // Still under fileLock, so no other writer, copy or delete sees the swap.
+                        trimLogFile(logFile);
                         fileLock.release();
                         locked = false;
                     } catch (Exception e) {
@@ -108,17 +119,50 @@
             return null;
         }
 
+        /**
+         * Called with fileLock held, after a batch has been appended. Writes the newest lines to a
+         * side file and renames it over the log; if either step fails the log is left as it is
+         * and only the side file is removed.
+         */
+        private static void trimLogFile(File logFile) {
+            long limit = maxLogFileBytes;
+            if (limit <= 0 || logFile.length() <= limit) {
+                return;
+            }
+            long keep = limit - limit / 4;
+            File trimmed = new File(logFile.getParentFile(), "trim_" + logFileName);
+            if (!writeTail(logFile, trimmed, keep, true) || !trimmed.renameTo(logFile)) {
+                trimmed.delete();
+            }
+        }
+
     }
 
     public final void copyTail(File source, File destination) {
+        // Exports keep the raw byte window, so the copy can still begin part way through a line.
+        writeTail(source, destination, maxTailBytes, false);
+    }
+
+    /**
+     * Copies at most the last maxBytes of source over destination. With wholeLines set, the
+     * copy starts at the first complete line inside that window, so no cut line is kept. Returns
+     * whether the whole tail was written.
+     */
+    private static boolean writeTail(File source, File destination, long maxBytes,
+                                     boolean wholeLines) {
         RandomAccessFile raf = null;
         FileOutputStream out = null;
+        boolean copied = false;
 
         try {
             raf = new RandomAccessFile(source, "r");
-            // Starts reading maxTailBytes from the end, or at zero for smaller files. For a
-            // 7,000,000-byte file the seek goes to 2,000,000 and copies the last 5,000,000 bytes.
-            raf.seek(raf.length() - maxTailBytes > 0 ? raf.length() - maxTailBytes : 0);
+            // Starts reading maxBytes from the end, or at zero for smaller files. For a
+            // 7,000,000-byte file and 5,000,000 maxBytes the window starts at 2,000,000.
+            long start = raf.length() - maxBytes > 0 ? raf.length() - maxBytes : 0;
+            if (wholeLines && start > 0) {
+                start = nextLineStart(raf, start);
+            }
+            raf.seek(start);
             // The destination is opened without append, so it is replaced by the tail.
             out = new FileOutputStream(destination);
             byte[] buffer = new byte[1024];
@@ -127,6 +171,8 @@
             while ((i = raf.read(buffer)) > 0) {
                 out.write(buffer, 0, i );
             }
+            out.close();
+            copied = true;
 
         }catch (Exception e){
             e.getMessage();
@@ -147,6 +193,30 @@
 
             }
         }
+        return copied;
+    }
+
+    /**
+     * Returns start if it already begins a line, otherwise the position just after the next
+     * newline. If no newline follows, start is returned so the raw tail is still kept.
+     */
+    private static long nextLineStart(RandomAccessFile raf, long start) throws IOException {
+        raf.seek(start - 1);
+        if (raf.read() == '\n') {
+            return start;
+        }
+        byte[] chunk = new byte[1024];
+        long position = start;
+        int read;
+        while ((read = raf.read(chunk)) > 0) {
+            for (int j = 0; j < read; j++) {
+                if (chunk[j] == '\n') {
+                    return position + j + 1;
+                }
+            }
+            position += read;
+        }
+        return start;
     }
 
     @Override
